The modify-bid screen gives no trace when something goes wrong. If the user taps to save while no bid is loaded, or types an amount that is not a number, nothing happens and nothing records why. Loading and submit results, and the events sent to the screen, leave no record either. Please make WaiverBidViewModel write enough to the log to follow one bid from opening to outcome, including the reason for every ignored save, with the league and waiver identifiable. Bid contents should not be dumped, and what the user sees must stay the same.

The weakest spot is the parameterless `modifyBid()`. It has two `?: return` exits on the way to the real save: one when `bidState` does not hold a `Success` with a `WaiverBid` in it, and one when the amount text fails `toFloatOrNull()`. Both leave the function silently. The modify screen calls it straight from a button's `onClick`, so the user sees a button that does nothing, and a developer reading the log afterwards cannot tell which exit was taken, or whether the tap arrived at all.

The rest of the bid's path is just as quiet. The `init` block reads the route and launches `loadWaiverBid` without saying which waiver it is for, and `sendEvent` goes straight into its `launch`. I want the opening, each observed state, each save attempt and each event to leave one line, and every line to end with the same `leagueId`, `waiverId` and `isDrop`, so that lines from two different bids can be separated. A small `bidContext()` function builds that ending.

For the logger I take `java.util.logging.Logger`. `android.util.Log` is the obvious alternative, but its stubs throw in plain JVM unit tests unless the build is configured to return default values, and this view model is a likely candidate for such tests. `Logger` works in both places, and on Android its output reaches logcat. Its default threshold is `INFO`, so `fine` messages would normally be lost. I therefore use `info` for normal progress and `warning` for ignored saves and error events. A screen like this should produce only a handful of lines, so the volume is acceptable.

In `modifyBid()` I replace the two early returns with explicit null checks that log and then return. The conditions and their order stay the same: the bid is checked first, then the amount, and a usable pair still goes to `modifyBid(bid, amount)`. I read `bidState.value` once into a local, so the state named in the message is exactly the one the decision was based on, even if the flow changes a moment later. The same goes for `amountInput.value`.

Take a bid that is loaded in league `L1` for waiver `W7`, with `isDrop` false, and a user who types `12,5`. `"12,5".toFloatOrNull()` is null, so the present function returns without a word. With the new lines it still saves nothing, but logs a warning: `Modify ignored, typed amount "12,5" is not a number: leagueId=L1 waiverId=W7 isDrop=false`. An emptied field takes the same path and shows up as `""`, which is why the text is quoted. If the user types `15`, the save goes ahead as before, preceded by an info line that names the loaded bid's own amount and the new amount `15.0`.

The amount can also come from the bid itself when nothing is typed. That text should practically always parse, but if it ever does not, the cause is the data and not the user, so the message says `loaded` instead of `typed`. If the tap comes while the state is still loading, the warning names the state instead, for example `bid state is Loading`.

For the load and submit results I could add a log call wherever `bidState` and `submitState` are assigned, but those flows are probably written from other files, and any later writer could forget the call. Collecting both flows in the view model covers every writer. The cost is that a `StateFlow` conflates, so two values set in quick succession may appear as only the later one. For diagnosis the value that remains is the one that matters.

Where these collectors start is important. The existing comment warns that a launch may start immediately, and the collectors read `leagueId` and `waiverId` through `bidContext()`. They therefore have to come after the assignments, just like the load. I put them ahead of `loadWaiverBid` so that the state held at opening is logged before loading can replace it, and I extend the comment to cover all three launches. They run in `viewModelScope`, so they end with the view model.

A state is described by its class name and, for a `Success`, the class name of its data. That is enough to expose a `Success` carrying something other than a `WaiverBid`, and it keeps bid contents out of the log. The limit is that an error state shows only its class and not its cause. In `sendEvent` the log call sits before the `launch`, because a launch on an already cleared view model never runs, and an event lost that way is precisely one I want to see.

A test should attach a `Handler` to the logger named `WaiverBidViewModel`. It should check that `12,5` and a tap before loading each give one warning with the waiver id and start no save, and that a valid amount gives the info line and still saves. It should also check that a `WaiverBidError` is logged as a warning and still arrives on `eventFlow`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class WaiverBidViewModel(
     val repository: LeagueRepository,
@@ -72,12 +73,19 @@
         submitStateReader = submitState
         waiverId = route.waiverId
         isDrop = route.isDrop
-        // Launched last so every property is assigned before loadWaiverBid can read it, since the
-        // launch may start immediately.
+        logger.info("Opened: ${bidContext()}")
+        // Launched last so every property is assigned before loadWaiverBid or the state logging can
+        // read it, since each launch may start immediately. The logging goes first so that it also
+        // records the states held before loading begins.
+        viewModelScope.launch { bidState.collect { logState("Bid", it) } }
+        viewModelScope.launch { submitState.collect { logState("Submit", it) } }
         viewModelScope.launch { loadWaiverBid(this@WaiverBidViewModel) }
     }
 
     fun sendEvent(event: WaiverBidEvent) {
+        // Logged outside the launch, which never runs once the view model is cleared.
+        val message = "Event ${event.javaClass.simpleName}: ${bidContext()}"
+        if (event is WaiverBidError) logger.warning(message) else logger.info(message)
         viewModelScope.launch {
             when (event) {
                 is WaiverBidError -> events.send(event)
@@ -87,11 +95,46 @@
         }
     }
 
-    /** Saves the loaded bid at the typed amount (or its own when none is typed). */
+    /**
+     * Saves the loaded bid at the typed amount (or its own when none is typed). Without a loaded
+     * bid or a numeric amount it saves nothing and logs the reason.
+     */
     fun modifyBid() {
-        val bid = (bidState.value as? app.result.LoadingState.Success<*>)?.data as? WaiverBid ?: return
-        modifyBid(bid, (amountInput.value ?: bid.amount.toString()).toFloatOrNull() ?: return)
+        val state = bidState.value
+        val bid = (state as? app.result.LoadingState.Success<*>)?.data as? WaiverBid
+        if (bid == null) {
+            logger.warning("Modify ignored, bid state is ${state.describeForLog()}: ${bidContext()}")
+            return
+        }
+        val typed = amountInput.value
+        val text = typed ?: bid.amount.toString()
+        val amount = text.toFloatOrNull()
+        if (amount == null) {
+            val source = if (typed == null) "loaded" else "typed"
+            logger.warning("Modify ignored, $source amount \"$text\" is not a number: ${bidContext()}")
+            return
+        }
+        logger.info("Modify from ${bid.amount} to $amount: ${bidContext()}")
+        modifyBid(bid, amount)
     }
+
+    private fun logState(name: String, state: ResultState) {
+        logger.info("$name state is ${state.describeForLog()}: ${bidContext()}")
+    }
+
+    /** The end of every log line here, so that lines of different bids can be told apart. */
+    private fun bidContext(): String = "leagueId=$leagueId waiverId=$waiverId isDrop=$isDrop"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("WaiverBidViewModel")
+    }
+}
+
+/** The state's class name, with that of the data for a success; never the data itself. */
+private fun ResultState.describeForLog(): String {
+    val name = javaClass.simpleName
+    val success = this as? app.result.LoadingState.Success<*> ?: return name
+    return "$name(${success.data?.javaClass?.simpleName})"
 }
 
 /** What the modify-bid screen shows above the bid: the athlete's name and news. */
